Server-driven ring dialogs can send several highlight styles for one message, for example a price in red and a validity period in green. Today only the first style entry is honoured and every other one is silently dropped. If the first entry is null or incomplete, nothing is highlighted at all, even when later entries are valid. Both the one-button and the two-button dialog should highlight every usable style entry. Styled phrases must never corrupt each other's markup, and single-style messages must look exactly as they do now.

Right now `showDialog` styles the description text in two nearly identical blocks, one in the one-button case and one in the two-button case. Each block reads the description `TextView`'s current text. It checks that `getTextStyle()` is non-empty and that `get(0)` is not null, then casts that element to `ContentStyleBean`. If both its text and its color are non-empty, it runs `String.replace` to wrap every occurrence of the text in a `<font color="...">` tag. The result goes through `HtmlTextUtils.setHtmlText`, and when no style applied the plain text goes through the same call.

The limitation is in that `get(0)`. The style list is a list, and the server can clearly send more than one entry, but everything after index 0 is ignored. There is a second, quieter gap. If entry 0 is null, or has an empty text or color, the whole styling step is skipped, even when entry 1 is perfectly valid. Supporting more than one entry is the gap a maintainer would close next, and the existing comment admits it: "Only the first style entry is used."

The obvious way to extend this is to loop over the list and chain `replace` calls. I am not doing that, because each replacement inserts markup that later keys can match. Take text "Pay 5 now" with styles ("5", "#FF0000") and ("FF", "#0000FF"). The first replace yields `Pay <font color="#FF0000">5</font> now`. The second replace then finds "FF" inside the color attribute and splices a nested tag into the attribute value, so the HTML is broken. A key such as "font" or "color" would do the same damage. Chained replacement is only safe for one key.

So I will do a single left-to-right scan over the original text. At each position I check which style texts start there. If any do, I emit the font tag for the longest one and jump past it. If none do, I copy one character and move on. Because the scan only ever looks at the original text and never at what it has produced, an emitted tag can never be matched again. When two style texts start at the same position, the longest wins. That way "10" and "10 days" produce one tag around "10 days" instead of a tag around "10" followed by plain " days". Among equal-length keys the one earlier in the list wins, because I only replace the current best on a strictly longer match. That keeps list order meaningful and deterministic.

For a single style, this scan gives exactly what `String.replace` gives today. `replace` also walks left to right and skips past each match, so matches never overlap. Text "aaa" with key "aa" gives a tag around "aa" followed by plain "a" under both. Single-style messages therefore render identically, which is the compatibility requirement in the task.

Collecting the styles gets its own small method. It walks the raw list and keeps only elements that are `ContentStyleBean` instances with non-empty text and non-empty color. Entries that fail are skipped rather than aborting the whole step. I test with `instanceof` and do not cast blindly as the old code did. That covers null entries for free, and a wrong-typed element no longer throws. `getTextStyle()` is cast per element today, so its element type is probably not `ContentStyleBean` itself. I therefore take the list as `List<?>`, which accepts whatever it returns. The emptiness check on the list stays on `ListUtils.isEmpty(dialogInfoBean.getTextStyle())`, exactly as the file already calls it, so that utility is used the same way as before.

The two duplicated blocks then collapse into one call, `applyTextStyles(textView, dialogInfoBean)`, in each case. That method reads the view's current text, collects the usable styles, runs the scan and passes the result to `HtmlTextUtils.setHtmlText`. When there is nothing to highlight, the scan returns the source unchanged, so plain text still goes through `HtmlTextUtils` just as now. I drop the "use the styled string if non-empty, else the plain one" dance. The old code needed it only because it started `text` at the empty string. With the scan returning the source itself, one call covers both paths. The comment about both paths being set the same way moves onto the helper, where it stays true.

Everything around the styling stays put. In the one-button case the title is still hidden, the max-lines cap is still lifted and the top padding is still set before styling. In the two-button case the title stays visible and `currentDialog.show()` still runs after the text is styled. The dismiss listeners, the outside-touch setting and `handleButtonClick` are untouched. The signature of `showDialog` does not change, so the business controller's call `RingDialogHelper.showDialog(activity, dialogInfoBean)` compiles and behaves as before except for the richer highlighting.

Here is a concrete two-style case, with text "Pay 5, valid 10 days" and styles ("5", "#FF0000") and ("10 days", "#00AA00"). Today the result is `Pay <font color="#FF0000">5</font>, valid 10 days`. After the change it is `Pay <font color="#FF0000">5</font>, valid <font color="#00AA00">10 days</font>`. With styles [null, ("5", "#FF0000")], today the text is set plain, because `get(0)` is null. After the change "5" is wrapped in red.

There are edge cases to keep in mind. An empty or null source text returns immediately. Empty keys are filtered out beforehand, which matters because `startsWith("", index)` is always true and would otherwise make an empty key "match" everywhere and loop forever. The loop advances by `match.getText().length()`, which is at least 1 after filtering, so termination is guaranteed. The style text is inserted into the tag exactly as the old code did, with no HTML escaping. I keep that as it is and do not change what the server's strings mean. Colors are also passed through untouched, so any value that worked before still works.

I also need to fix the header comment, which currently says the helper "highlights the first styled phrase". It must now say every styled phrase. The in-line comment in the one-button case that documents the first-entry rule goes away along with the block it described.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. `ContentStyleBean`, `TextUtils`, `ListUtils`, `HtmlTextUtils` and `TextView` are all already imported and used.

A test for the scan should pin several things. A single key must give the same output as `String.replace`, including the "aaa"/"aa" case. Two disjoint keys must both get wrapped. A key that occurs inside another style's color value, like "FF" against "#FF0000", must not alter the emitted tag. At a shared start position the longer key must win, and on a length tie the earlier entry must win. On the collection side, a test should show that null entries, entries with an empty text or color, and non-bean elements are skipped without preventing later valid entries from being applied.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog described by a DialogInfoBean on an Activity and carries out its button actions.
  * showDialog picks a one- or two-button layout from the button count and stores the result in the
- * static currentDialog. It highlights the first styled phrase in the text and finishes the
+ * static currentDialog. It highlights every styled phrase in the text and finishes the
  * activity on dismissal when the bean is flagged. handleButtonClick routes to the button's action
  * URL, finishes the activity if flagged, then dismisses currentDialog.
  */
@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pelmezo.mobilemusic.bean.ButtonInfoBean;
 import pelmezo.mobilemusic.bean.ContentStyleBean;
@@ -79,22 +82,9 @@
                 // Removes the line cap so long server text is shown in full.
                 tvDescribe.setMaxLines(Integer.MAX_VALUE);
                 tvDescribe.setPadding(0, DisplayUtil.dip2px(15.0F), 0, 0);
-                String text = "";
-                // Only the first style entry is used. Every occurrence of its text is wrapped in a
-                // font tag, for example "Pay 5 now" with style text "5" and color "#FF0000"
-                // becomes "Pay <font color="#FF0000">5</font> now".
-                if (!ListUtils.isEmpty(dialogInfoBean.getTextStyle())) {
-                    if (dialogInfoBean.getTextStyle().get(0) != null) {
-                        ContentStyleBean styleBean = (ContentStyleBean) dialogInfoBean.getTextStyle().get(0);
-                        if (!TextUtils.isEmpty(styleBean.getText()) && !TextUtils.isEmpty(styleBean.getTextColor())) {
-                            String key = styleBean.getText();
-                            text = tvDescribe.getText().toString().replace(key, "<font color=\"" + styleBean.getTextColor() + "\">" + styleBean.getText() + "</font>");
-                        }
-                    }
-                }
-                // When no style applied, the plain text still goes through HtmlTextUtils, so both
-                // paths set the text the same way.
-                HtmlTextUtils.setHtmlText(tvDescribe, TextUtils.isEmpty(text) ? tvDescribe.getText().toString() : text);
+                // Every usable style entry is highlighted, for example "Pay 5 now" with style text
+                // "5" and color "#FF0000" becomes "Pay <font color="#FF0000">5</font> now".
+                applyTextStyles(tvDescribe, dialogInfoBean);
                 break;
             case 2:
                 // Button 0 drives the first listener and label, and button 1 the second.
@@ -126,17 +116,7 @@
                 // Unlike the one-button case, the title view is left visible here.
                 TextView tvDescribeInfo = (TextView) currentDialog.findViewById(R.id.tv_describe);
                 tvDescribeInfo.setMaxLines(Integer.MAX_VALUE);
-                String textInfo = "";
-                if (!ListUtils.isEmpty(dialogInfoBean.getTextStyle())) {
-                    if (dialogInfoBean.getTextStyle().get(0) != null) {
-                        ContentStyleBean styleBean = (ContentStyleBean) dialogInfoBean.getTextStyle().get(0);
-                        if (!TextUtils.isEmpty(styleBean.getText()) && !TextUtils.isEmpty(styleBean.getTextColor())) {
-                            String key = styleBean.getText();
-                            textInfo = tvDescribeInfo.getText().toString().replace(key, "<font color=\"" + styleBean.getTextColor() + "\">" + styleBean.getText() + "</font>");
-                        }
-                    }
-                }
-                HtmlTextUtils.setHtmlText(tvDescribeInfo, TextUtils.isEmpty(textInfo) ? tvDescribeInfo.getText().toString() : textInfo);
+                applyTextStyles(tvDescribeInfo, dialogInfoBean);
                 // Shown explicitly, after its text has been styled.
                 currentDialog.show();
                 break;
@@ -145,6 +125,37 @@
         }
     }
 
+    /**
+     * Sets the text of the given view with every usable style entry highlighted. When no style
+     * applies, the plain text still goes through HtmlTextUtils, so both paths set the text the
+     * same way.
+     */
+    private static void applyTextStyles(final TextView textView, final DialogInfoBean dialogInfoBean) {
+        final String plainText = textView.getText().toString();
+        final List<ContentStyleBean> styles = ListUtils.isEmpty(dialogInfoBean.getTextStyle())
+                ? new ArrayList<ContentStyleBean>() : collectStyles(dialogInfoBean.getTextStyle());
+        HtmlTextUtils.setHtmlText(textView, highlightPhrases(plainText, styles));
+    }
+
+    /**
+     * Keeps the style entries that can be applied, in list order. Null entries, entries of another
+     * type and entries without a text or a color are skipped and do not stop later entries.
+     */
+    private static List<ContentStyleBean> collectStyles(final List<?> rawStyles) {
+        final List<ContentStyleBean> styles = new ArrayList<ContentStyleBean>();
+        for (Object item : rawStyles) {
+            if (!(item instanceof ContentStyleBean)) {
+                continue;
+            }
+            ContentStyleBean styleBean = (ContentStyleBean) item;
+            if (TextUtils.isEmpty(styleBean.getText()) || TextUtils.isEmpty(styleBean.getTextColor())) {
+                continue;
+            }
+            styles.add(styleBean);
+        }
+        return styles;
+    }
+
     public static void handleButtonClick(final Activity activity, final DialogInfoBean dialogInfoBean, final ButtonInfoBean buttonInfoBean) {
         // A null button yields an empty URL, which skips routing.
         final String actionUrl = getActionUrl(buttonInfoBean);
@@ -168,6 +179,48 @@
         return buttonInfoBean != null ? buttonInfoBean.getActionUrl() : "";
     }
 
+    /**
+     * Wraps every occurrence of each style's text in a font tag of that style's color. The source
+     * is scanned once from the left and only the source is matched, never the tags already built,
+     * so one phrase cannot end up inside another phrase's markup. Where several phrases start at
+     * the same position the longest wins, and on equal length the earlier entry wins. With a
+     * single style the result equals String.replace on that style's text.
+     */
+    private static String highlightPhrases(final String source, final List<ContentStyleBean> styles) {
+        if (TextUtils.isEmpty(source) || styles.isEmpty()) {
+            return source;
+        }
+        final StringBuilder result = new StringBuilder(source.length());
+        int index = 0;
+        while (index < source.length()) {
+            ContentStyleBean match = findLongestMatch(source, index, styles);
+            if (match == null) {
+                result.append(source.charAt(index));
+                index++;
+            } else {
+                result.append(buildFontTag(match));
+                // Style texts are never empty here, so the scan always moves forward.
+                index += match.getText().length();
+            }
+        }
+        return result.toString();
+    }
+
+    private static ContentStyleBean findLongestMatch(final String source, final int index, final List<ContentStyleBean> styles) {
+        ContentStyleBean best = null;
+        for (ContentStyleBean styleBean : styles) {
+            String key = styleBean.getText();
+            if (source.startsWith(key, index) && (best == null || key.length() > best.getText().length())) {
+                best = styleBean;
+            }
+        }
+        return best;
+    }
+
+    private static String buildFontTag(final ContentStyleBean styleBean) {
+        return "<font color=\"" + styleBean.getTextColor() + "\">" + styleBean.getText() + "</font>";
+    }
+
     private static void dismissDialog() {
         // Does nothing when no dialog has been stored yet.
         if (currentDialog != null) {
